In creative mode, a switched-off item that gets replaced in its slot is always put in an empty slot, or thrown on the ground if there is none, even when the player holds a half-full stack of the same item. Placing such items also draws on whichever matching stack comes first, so a full stack gets broken up while a small one sits beside it. Rearranging these items therefore scatters them and can litter the floor. Replaced items should top up matching inventory stacks first, and placements should use part-filled stacks before full ones. Totals and refusals must stay the same.

When a disallowed item is involved, creativeTransfer does the placement itself instead of leaving it to the normal handling. It counts how many matching items the player owns, takes the placed amount out of the inventory, writes the new stack into the target, and then deals with what the target used to hold. The counting is sound. The trouble is in the other two pieces: where the items are taken from, and where the leftovers go.

The leftovers are the simpler half. If something disallowed remains in previous, the present code asks the inventory for a free slot and puts the whole stack there. If free is negative, it calls player.drop. At no point does it look for a stack of the same item that still has room. A player with a full set of occupied slots but a half-empty matching stack therefore sees the items fall to the ground for no good reason.

Take an item that stacks to 64. The target holds 6 of it, another inventory slot holds 50 of the same thing, every other slot is occupied, and the player puts an allowed item into the target. Today free comes back as -1 and the 6 are dropped in the world. With the new lines the slot holding 50 has room for 14, so it grows to 56, previous shrinks to nothing, and neither the free-slot search nor the drop happens.

The taking half is subtler. The loop starts at menu slot 1 and walks upwards, shrinking every matching stack it meets until remaining reaches zero. It pays no attention to how full a stack is. That matters because moving a stack in creative mode probably arrives as two separate placements: one that empties the old slot and one that fills the new one. Between the two, the items are parked somewhere in the inventory by the returning code, and the second placement has to find them again.

Suppose slot 9 holds a full 64 and slot 20 holds 10, and the player moves the 10 to slot 30. Emptying slot 20 parks the 10 in a free slot, say slot 36. Filling slot 30 then starts from slot 1, reaches slot 9 first, and takes the 10 from there. The player ends with 54, 10 and 10 in three slots where there used to be two. The total of 74 is right, but the full stack has been broken for a move that never touched it.

With the new order the first pass only accepts stacks whose count is below their maximum. Slot 9 is full, so it is passed over, and slot 36 supplies all 10 and becomes empty. The player ends with 64 in slot 9 and 10 in slot 30, which is just what the move should look like. The second pass is called with 0 remaining and its loop never runs.

Both halves are needed together. Merging alone does not help the case above, because the only other matching stack is full and the 10 still have to be parked separately. Choosing part-filled stacks alone does not help the player whose inventory has no empty slot. When slot 9 holds 20 instead of 64, the two cooperate: the parked 10 bring it to 30, the placement takes 10 back out, and it is at 20 again.

I could hand the leftovers to the inventory's own general insertion routine, but I don't want that here. The target has just been given the incoming stack, and a general routine has no reason to avoid it. If the target held 10 and the player reduces it to 4, the 6 left over would be free to flow straight back, and the split would be undone. So I write the merge as a loop over the menu's slots that skips the target explicitly, in the same way the taking loop already does.

The merge also has to be stricter about which slots it accepts. The menu contains slots that are not storage, such as the crafting result mentioned in the existing comment. I compare slot.container with player.getInventory(), so only slots backed by the player's own inventory can receive anything. That leaves out the crafting slots without hard-coding index ranges. It does include any equipment or offhand slot backed by the same inventory, which is fine: a slot is only topped up when it already holds the identical item and has room.

Room is measured with slot.getMaxStackSize(held) minus the current count, so both the slot's limit and the item's limit apply. If that difference is zero or negative the slot is skipped, so an oversized stack can't cause a negative move. Items that don't stack always come out as full. They never merge, they still go to a free slot or get dropped, and the first taking pass ignores them, so the second pass takes them in the same ascending order as now.

An empty placement deserves a thought, since it is how a player clears a slot. The target is then empty and previous holds everything that was there. The merge skips the target, tops up other stacks, and passes any remainder to getFreeSlot, which may well pick the slot that was just cleared. That fallback is unchanged and harmless. The visible difference is that a cleared disallowed stack can now turn up inside another stack of the same item.

I move the three pieces into private helpers, because the method is already long and two taking passes written inline would repeat a dozen lines. countOwned keeps the scan from slot 1 and still includes the target, so the comparison against incoming.getCount() refuses exactly the same placements as before. takeOwned returns what is still missing, which lets the second pass continue from the first. The replaced stack is still used before any other slot, because that step sits ahead of both passes and stays as it is.

The signature and the boolean result stay put. The mixin that calls this passes null for a negative slot and acts on a false return, and both keep working: with no target there is no replaced stack to give back, and source == target simply never matches. The comments need attention, though. The description above creativeTransfer says the replaced item is kept or dropped, and it should now state the order, while the class comment ought to mention that this helper moves items as well as checking them.

Tests should pin the two worked examples by slot contents, not only by totals, since totals are already correct today. I would add a reduction from 10 to 4 with no other matching stack, checking that the target stays at 4 and the 6 land elsewhere. Another should have a remainder larger than the available room, for instance 10 returned beside a stack of 60, giving 64 and a separate 6. A last one should confirm that placing 16 while owning 10 is still refused with nothing moved.

@@ -2,7 +2,8 @@
  * Enforces the item switches at runtime. The tooltip handler marks disabled items, and the nested
  * Creative class removes them from creative tabs. Public helpers check recipes, result slots,
  * transfers out of result slots and creative slot placements, and report whether the action may go
- * ahead. Nothing in this class subscribes those helpers to an event.
+ * ahead. The creative slot helper also moves disallowed items within the inventory, joining them to
+ * matching stacks where it can. Nothing in this class subscribes those helpers to an event.
  */
 package com.soldarel;
 
@@ -68,7 +69,8 @@
 	}
 
 	/// Creative-mode slot placement: a disallowed item is only accepted when the player already owns enough of it,
-	/// which is then consumed; a disallowed item being replaced is kept in the inventory or dropped.
+	/// which is then consumed, partly filled stacks first; a disallowed item being replaced joins matching stacks,
+	/// then takes a free slot, and is dropped only when there is no room for it.
 	/// Returns true when the normal handling may proceed.
 	public static boolean creativeTransfer(ServerPlayer player, Slot target, ItemStack proposed) {
 		// Works on a copy so the caller's stack is never changed.
@@ -80,13 +82,7 @@
 
 		if (!restricted && !preservePrevious) return true;
 		if (restricted) {
-			int available = 0;
-			// Starts at 1 to skip slot 0 of the player's inventory menu, the crafting result slot.
-			// The target's own stack is counted here when it holds the same item.
-			for (int i = 1; i < player.inventoryMenu.slots.size(); i++) {
-				ItemStack owned = player.inventoryMenu.getSlot(i).getItem();
-				if (ItemStack.isSameItemSameComponents(owned, incoming)) available += owned.getCount();
-			}
+			int available = countOwned(player, incoming);
 			// For example, placing 16 while owning 10 is refused, and the client is resynced to
 			// undo its placement.
 			if (available < incoming.getCount()) {
@@ -106,34 +102,77 @@
 				previous.shrink(moved);
 				remaining -= moved;
 			}
-			for (int i = 1; remaining > 0 && i < player.inventoryMenu.slots.size(); i++) {
-				Slot source = player.inventoryMenu.getSlot(i);
-				// The target is skipped because its items were already counted through previous.
-				if (source == target) continue;
-				ItemStack owned = source.getItem();
-				if (ItemStack.isSameItemSameComponents(owned, incoming)) {
-					int moved = Math.min(remaining, owned.getCount());
-					owned.shrink(moved);
-					source.setChanged();
-					remaining -= moved;
-				}
-			}
+			// Full stacks are only broken up when the partly filled ones do not hold enough.
+			remaining = takeOwned(player, target, incoming, remaining, true);
+			takeOwned(player, target, incoming, remaining, false);
 		}
 
 		if (target != null) target.setByPlayer(incoming);
 		else player.drop(incoming, true);
 		// After shrinking, only leftover disallowed items remain in previous, and these are
 		// returned to the player.
-		if (preservePrevious && !previous.isEmpty()) {
-			int free = player.getInventory().getFreeSlot();
-			// getFreeSlot returns -1 when the inventory is full, in which case the items are
-			// dropped.
-			if (free >= 0) player.getInventory().setItem(free, previous);
-			else player.drop(previous, false);
-		}
+		if (preservePrevious && !previous.isEmpty()) giveBack(player, target, previous);
 		player.inventoryMenu.sendAllDataToRemote();
 		// Returns false because the placement has already been handled here.
 		return false;
+	}
+
+	/// Counts the items in the player's inventory menu that match the wanted stack.
+	private static int countOwned(ServerPlayer player, ItemStack wanted) {
+		int available = 0;
+		// Starts at 1 to skip slot 0 of the player's inventory menu, the crafting result slot.
+		// The target's own stack is counted here when it holds the same item.
+		for (int i = 1; i < player.inventoryMenu.slots.size(); i++) {
+			ItemStack owned = player.inventoryMenu.getSlot(i).getItem();
+			if (ItemStack.isSameItemSameComponents(owned, wanted)) available += owned.getCount();
+		}
+		return available;
+	}
+
+	/**
+	 * Removes up to the given amount of matching items, either from partly filled stacks only or
+	 * from full stacks only. Returns the amount that is still missing afterwards.
+	 */
+	private static int takeOwned(ServerPlayer player, Slot target, ItemStack wanted, int amount, boolean partial) {
+		int remaining = amount;
+		for (int i = 1; remaining > 0 && i < player.inventoryMenu.slots.size(); i++) {
+			Slot source = player.inventoryMenu.getSlot(i);
+			// The target is skipped because its items were already used through the replaced stack.
+			if (source == target) continue;
+			ItemStack owned = source.getItem();
+			if (!ItemStack.isSameItemSameComponents(owned, wanted)) continue;
+			if (partial != (owned.getCount() < owned.getMaxStackSize())) continue;
+			int moved = Math.min(remaining, owned.getCount());
+			owned.shrink(moved);
+			source.setChanged();
+			remaining -= moved;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns replaced items to the player: first onto matching stacks with room, then into a free
+	 * slot, and onto the ground only when the inventory is full.
+	 */
+	private static void giveBack(ServerPlayer player, Slot target, ItemStack returned) {
+		for (Slot slot : player.inventoryMenu.slots) {
+			// Refilling the target would undo the placement, for example when a stack is split.
+			// Crafting slots belong to other containers and are not used for storage.
+			if (slot == target || slot.container != player.getInventory()) continue;
+			ItemStack held = slot.getItem();
+			if (!ItemStack.isSameItemSameComponents(held, returned)) continue;
+			int moved = Math.min(returned.getCount(), slot.getMaxStackSize(held) - held.getCount());
+			if (moved <= 0) continue;
+			held.grow(moved);
+			slot.setChanged();
+			returned.shrink(moved);
+			if (returned.isEmpty()) return;
+		}
+
+		int free = player.getInventory().getFreeSlot();
+		// getFreeSlot returns -1 when the inventory is full, in which case the items are dropped.
+		if (free >= 0) player.getInventory().setItem(free, returned);
+		else player.drop(returned, false);
 	}
 
 	/**
